The interstitial close button does not recover from being hidden during its fade-in. When the fade-in duration is positive, the button starts fully transparent and animates to opaque. Hiding it cancels that animation, and showing it again only restores visibility, so the button can come back partly transparent. If it was hidden before the first frame, it comes back completely invisible while still accepting taps.

When a hidden button is shown again, it should reliably end fully opaque. It should fade in again when a fade duration is configured. Showing a button that is already visible should change nothing.

The close button gets its fade-in once, in the constructor. When the duration flag `pr.Z0` yields a positive value, the constructor sets the button's alpha to 0 and starts a `ViewPropertyAnimator` toward 1 over that duration. If `pr.a1` is set, it also attaches a `FadeInListener`. When the duration is zero or negative the constructor returns early, and the alpha is never touched.

`setCloseButtonVisible(true)` hides the button by setting visibility 8. When the duration flag is positive, it also calls `animate().cancel()` and `clearAnimation()`. Cancelling a property animation leaves the property wherever it happened to be. `setCloseButtonVisible(false)` only sets visibility 0 and never looks at alpha. The show path has no way to finish or redo a fade that the hide path cut short.

Here is a concrete case with the duration flag at 300. The constructor sets alpha to 0 and starts the fade. If the host hides the button about a third of the way in, alpha stops somewhere strictly between 0 and 1, and the button disappears. When the host shows it again, visibility returns to 0 but alpha stays at that partial value for as long as the view lives. In the worse case the hide comes before the animation's first frame, and alpha is still exactly 0. The button is then VISIBLE, fully transparent, and still carries its click listener, and so does the surrounding frame. The user cannot see the control but can trigger a close by tapping empty-looking space. Either way the user gets an inconsistent close button, and the duration flag promises a fade that never finishes.

The outcome I want is simple. Whenever the button goes from hidden to shown, it ends fully opaque. If a positive fade duration is configured, it gets there through the same fade the constructor uses, so the reveal looks the same the second time as the first. With the same 300 example, hiding partway and then showing resets alpha to 0 and animates it to 1 over 300 again. With the flag at 0, the constructor never dimmed the button and the hide path never cancelled anything, so alpha is already 1. Showing it again leaves it at 1, and there is no visible difference from today.

One option is to snap alpha to 1 on every show and skip the animation. That is the smallest fix, but it drops the configured fade on the second reveal, and that behaviour would surprise anyone who set the flag. The other option the code suggests is to let the cancelled animation keep running while the button is gone. The hide path cancels deliberately, though, so that nothing animates an invisible view. I keep that cancellation as it is and repair the state on the way back in instead.

To replay the fade without copying it, I pull the fade-in out of the constructor into a private `startFadeIn(long)` method. It takes the duration and does nothing when the duration is not positive. Otherwise it builds the optional `FadeInListener` under `pr.a1` exactly as the constructor does today, sets alpha to 0 and starts the animation to 1. The constructor then just calls it with the flag value, and the early-return semantics stay identical: a non-positive duration leaves alpha untouched. The existing comment about a non-positive duration skipping the fade stays true, because `startFadeIn` keeps that guard.

The flag read for `pr.Z0` currently appears in the constructor and again in the hide branch. The show branch will need it too. I put it in a small static `getFadeInDuration()` so all three callers read the flag the same way. The `hr flag = pr.Z0` local moves into that helper, which keeps the `hr` import in use. The `Animator` import stays in use through `startFadeIn`.

The show branch should only replay the fade when the button was actually hidden. If a caller invokes `setCloseButtonVisible(false)` on a button that is already visible, restarting the fade would make it blink out and back in. That would be a change nobody asked for, and it would also interrupt the constructor's initial fade if the host calls show early. So I record whether `getVisibility()` was anything other than 0 before changing it, and only then repair alpha. I count any non-zero visibility as hidden, not just 8. The button's own code only ever sets 0 or 8, but treating 4 the same costs nothing and is the safer reading.

For ordering, I do the alpha work before `setVisibility(0)`. If the fade is replayed, alpha is already 0 by the time the button becomes visible, so no opaque state is ever shown for a frame. Both calls run in the same call on the UI thread anyway, so no frame can be drawn between them. Even so, setting alpha first reads more clearly and does not depend on that detail.

When the button was hidden but the current duration is not positive, the show branch cancels any running property animation on the button and sets alpha to 1. This covers a flag that changes at runtime. Suppose the constructor started a fade with a positive duration and the flag later reads 0. The hide branch then skipped its cancel, and a stale animation might still be pending. Going the other way, a fade may already have been cancelled part way through. In both cases the button must come back fully opaque, and without a configured fade that means setting it directly. Cancelling here could notify `FadeInListener` if one is attached. That listener probably only touches the button's state around the animation, but this still has to be checked. The same kind of cancellation already happens in the hide branch, so no new kind of event reaches it.

Inside `startFadeIn`, I do not add an explicit cancel before starting. A new `alpha` animation on the same `ViewPropertyAnimator` already replaces any pending animation of that property. In the replay path the hide branch has normally cancelled already, and in the constructor nothing is running yet. Passing a null listener to `setListener` when `pr.a1` is off also clears any listener left over from an earlier fade. That matches how the constructor behaves today.

The hide branch keeps its behaviour exactly. It still sets visibility 8, returns early when the duration is not positive, and otherwise cancels the animation and clears the view animation. Only the flag read moves into the helper. The Javadoc on `setCloseButtonVisible` still says true maps to 8 and false to 0. I extend it to describe the replay so callers know that showing after hiding restarts the fade. I also add a sentence to the class comment, since the fade-in is now part of the view's visible contract rather than a constructor detail.

The public surface is unchanged. The constructor signature, `setCloseButtonVisible(boolean)`, `onClick` and the package-level static `getCloseButton` all keep their names and meaning, so `FadeInListener` and any callers should compile as before. The only behaviour a caller can notice is the hidden-to-shown transition, which now ends fully opaque, faded in when a positive duration is configured.

A test should pin down several things. With a positive duration, hiding immediately after construction and then showing leaves alpha at 0 with an alpha animation toward 1 running, rather than alpha 0 with nothing running. Running the animator to the end gives alpha 1. With a duration of 0, alpha stays 1 throughout hide and show, and no animation is started. Calling show twice in a row on a visible button must not reset alpha. With `pr.a1` on, the replayed fade attaches a listener just like the initial one.

@@ -24,7 +24,8 @@
 
 /**
  * Frame holding a single image close button. The frame and the button both forward clicks to the
- * same listener.
+ * same listener. When a fade-in duration is configured, the button fades in on creation and again
+ * every time it is shown after having been hidden, so it always ends fully opaque.
  */
 public final class CloseButtonView extends FrameLayout implements View.OnClickListener {
    private final ImageButton closeButton;
@@ -57,16 +58,35 @@
       ClientComponents.getScreenUtil();
       int height = ze0.B(context, params.buttonSize + params.paddingBottom);
       this.addView(this.closeButton, new FrameLayout.LayoutParams(width, height, 17));
-      hr flag = pr.Z0;
-      long fadeInDuration = ((Long) ClientFlags.getStore().b(flag)).longValue();
       // A non-positive duration skips the fade-in entirely, and the button is fully opaque from
       // the start.
+      this.startFadeIn(getFadeInDuration());
+   }
+
+   static ImageButton getCloseButton(CloseButtonView view) {
+      return view.closeButton;
+   }
+
+   /**
+    * Reads the fade-in duration flag. A non-positive value means the button is shown without a
+    * fade.
+    */
+   private static long getFadeInDuration() {
+      hr flag = pr.Z0;
+      return ((Long) ClientFlags.getStore().b(flag)).longValue();
+   }
+
+   /**
+    * Fades the close button in from fully transparent to fully opaque over the given duration.
+    * Does nothing when the duration is not positive, leaving the current alpha untouched.
+    */
+   private final void startFadeIn(long fadeInDuration) {
       if(fadeInDuration <= 0) {
          return;
       }
 
       Animator.AnimatorListener fadeInListener = null;
-      flag = pr.a1;
+      hr flag = pr.a1;
       // The animation listener is attached only when this second flag is set. Otherwise the fade
       // runs without callbacks.
       if(((Boolean) ClientFlags.getStore().b(flag)).booleanValue()) {
@@ -76,10 +96,6 @@
       // Start at alpha 0 so the animation fades the button in to 1.
       this.closeButton.setAlpha(0f);
       this.closeButton.animate().alpha(1f).setDuration(fadeInDuration).setListener(fadeInListener);
-   }
-
-   static ImageButton getCloseButton(CloseButtonView view) {
-      return view.closeButton;
    }
 
    private final void applyCloseButtonImage() {
@@ -135,13 +151,15 @@
    }
 
    /**
-    * true sets visibility 8 (View.GONE) and false sets 0 (View.VISIBLE).
+    * true sets visibility 8 (View.GONE) and false sets 0 (View.VISIBLE). Showing the button after
+    * it was hidden replays the fade-in when the fade-in duration is positive, and otherwise makes
+    * it fully opaque, so a fade cut short by hiding never leaves it partly transparent. Showing a
+    * button that is already visible changes nothing else.
     */
    public final void setCloseButtonVisible(boolean hidden) {
       if(hidden) {
          this.closeButton.setVisibility(8);
-         hr flag = pr.Z0;
-         if(((Long) ClientFlags.getStore().b(flag)).longValue() <= 0) {
+         if(getFadeInDuration() <= 0) {
             return;
          }
 
@@ -152,6 +170,24 @@
          return;
       }
 
+      // A button that is already shown keeps its current state, so repeated calls do not restart
+      // the fade.
+      boolean wasHidden = this.closeButton.getVisibility() != 0;
+      if(wasHidden) {
+         long fadeInDuration = getFadeInDuration();
+         if(fadeInDuration > 0) {
+            // Reset to transparent before the button becomes visible, so no opaque frame shows
+            // ahead of the fade.
+            this.startFadeIn(fadeInDuration);
+         }
+         else {
+            // Without a fade the button must still end fully opaque, even if an earlier fade was
+            // cancelled part way through.
+            this.closeButton.animate().cancel();
+            this.closeButton.setAlpha(1f);
+         }
+      }
+
       this.closeButton.setVisibility(0);
    }
 }
